The banner loader gives callers no way to ask whether an ad is ready to show. They have to track load callbacks and release calls themselves, or risk calling showAd with nothing loaded or after the renderer has been destroyed. A simple readiness query is wanted.

Right now the loader keeps the delivered ad in the public `adInfo` field. Only `notifyAdLoaded` sets it, when a load succeeds. `showAd` passes that field straight to `renderer.showAd`. `release()` destroys the renderer but leaves `adInfo` untouched. So a caller that wants to know whether showing makes sense has two poor options. It can mirror the listener callbacks in its own state, or it can poke at `adInfo` directly. Poking at `adInfo` still gives a non-null ad after `release()` has torn the renderer down.

I want a small query that answers "a successful load has delivered an ad, and this loader has not been released". I don't want to clear `adInfo` in `release()` or at the start of `loadAd`. That would change what `showAd` passes to the renderer in those situations, and callers may rely on the current behaviour. A separate `released` flag, set inside `release()` before the renderer is destroyed, leaves every existing path alone. Readiness then becomes `adInfo != null && !released`.

There are two edge cases. A reload that fails does not touch `adInfo`, so the earlier ad still counts as ready. That matches what `showAd` would actually display. A load after `release()` still reports not ready, because the renderer has been destroyed and I can't assume it works again. The flag is private and nothing else reads it, so no caller sees a difference apart from the new method. A test should check three states. A fresh loader reports false. After the callback's `onSuccess` receives a list whose first element is a non-null `BaseAdInfo`, it reports true. After `release()` it reports false again.

As an example, take a new `BannerAdLoader` whose load fails with an empty list. Today the caller can only see `adInfo` as null. With the query it gets false, and it gets false again after `notifyLoadFailed`. Now take a loader that loaded one ad and was then released. `adInfo` is still non-null today. The query returns false, because `released` is true.

@@ -23,6 +23,8 @@
     public Reporter renderer = new Reporter();
     public BaseAdInfo adInfo;
     public TemplateAd.TemplateAdLoadListener loadListener;
+    // Set once release() has run; the renderer is destroyed from then on.
+    private boolean released;
 
     public void showAd(ViewGroup container, TemplateAd.TemplateAdInteractionListener adInteractionListener) {
         AppLog.debugMessage(StringDecoder.decode(new byte[]{}, 250), StringCipher.decode(new byte[]{}, 178));
@@ -31,9 +33,16 @@
 
     public void release() {
         AppLog.debugMessage(StringCipher.decode(new byte[]{}, 226), StringCipher.decode(new byte[]{}, 22));
+        released = true;
         if (renderer != null) {
             renderer.destroy();
         }
+    }
+
+    // Reports whether a successful load has delivered an ad that can still be shown,
+    // i.e. an ad is present and release() has not been called yet.
+    public boolean isAdReady() {
+        return adInfo != null && !released;
     }
 
     public void loadAd(String adUnitId, TemplateAd.TemplateAdLoadListener adLoadListener) {
